Every time a new list is assigned to `dataPages`, the run-card pager throws away all of its pages and builds them again. Each card goes blank and its image is loaded again, even when the run on that card is the same or only a text on it has changed. Cards whose image has not changed should stay on screen, show the new texts and report the current run when tapped. Their image should not be loaded again on such a refresh. Cards with a different image, and cards past the end of a shorter list, should be replaced or removed as they are today.

The cause is in `getItemPosition`. It returns `POSITION_NONE` for every object, whatever the new list contains. For `ViewPager` that answer means the page no longer exists, so each notify destroys all attached pages and asks `instantiateItem` for new ones. The setter of `dataPages` notifies on every assignment, so even assigning an identical list has this effect. A new page inflates its layout, sets its `cardImage` drawable to null and starts another image load, so the user sees the card go blank and fill again.

The adapter cannot give a better answer today, because it remembers nothing about the pages it has built. The object that the pager passes to `getItemPosition` is the card view, and nothing links that view to the position or the model it was built from. I therefore need a small record per live page, holding the position, the binding and the model currently shown. I keep these records in a map keyed by the page object and leave the returned object as the card view. `isViewFromObject` and the `is View` check in `destroyItem` then keep working unchanged, and so does any code elsewhere that probably treats the page object as a view.

The simplest fix would be to compare the old and new models with `==` and keep the page when they are equal. I do not want to rest on that alone. I would have to check whether `ActivityHubTappableRunCardViewModel` has structural equality, and without it freshly mapped models would never match. It would also rebuild the whole card for one changed text, which is the case where the blank image is most annoying. Comparing only what determines the image is more useful: `urlImage`, `encodedPolylineThumbnailData` and `resIdActivityType`. If those three match, the existing image is still right and only the texts need binding.

The opposite extreme is to rebind every live card in place, image included. That introduces a race that the present code does not have. The image load runs asynchronously in the host's `lifecycleScope`, and I have no handle here for cancelling it. If a second load were started for the same `ImageView`, a slow first load could finish last and leave the wrong picture on the card. When the image inputs differ, I therefore still return `POSITION_NONE`, and the new image gets a fresh view. When they match, a load still in flight delivers the picture the card should have anyway, so keeping the view is safe.

Another option is to look for the page's run elsewhere in the new list and return its new position. I decide against that. `ViewPager` follows the current page when its position changes, so inserting a run at the front would leave the user on page 1 instead of page 0, which differs from today. Two runs with the same image inputs could also claim the same position. Comparing strictly by position avoids both problems. The cost is that a list shifted by one usually rebuilds its cards, which is no worse than now.

The click listener needs care once a view can outlive its model. At present it captures `viewModel` from `instantiateItem`, which is correct only because every notify creates a new card. If I kept that capture, a retained card could show the new distance and still pass the old model to `onTappableCardClicked`. The listener should read the model from the page record at the moment of the click, and the record has to be updated whenever the texts are rebound.

Take a card at position 0 whose `distanceText` is "5.01", and a new list where that entry has "5.02" and the same three image values. Today `getItemPosition` returns `POSITION_NONE`, the card is destroyed, and its replacement starts with no drawable. With the change, the record at position 0 takes the new model, `distanceText` becomes "5.02", and the method returns `POSITION_UNCHANGED`. The view and its drawable stay as they are. If `urlImage` had changed from null to a real value instead, the result would still be `POSITION_NONE` and a full rebuild.

A shorter list is the other important case. When three pages become two, the page at position 2 finds nothing through `dataPages.getOrNull(2)`, so it reports `POSITION_NONE` and the pager removes it. An empty list does the same for every page. `destroyItem` must also drop the record, or the map would hold on to detached views and their bindings for as long as the adapter lives.

Rebinding inside `getItemPosition` gives a query method a side effect, which deserves a comment. I still prefer it to doing the work in the `dataPages` setter, because `ViewPager` calls it for each page it holds on every notify, including one that a caller triggers directly. One consequence is that a card whose image load failed no longer gets another attempt merely because the list is reassigned. It loads again once its page is rebuilt. I accept that, since repeating the load on every refresh is the behaviour to be removed.

A test should instantiate a page, assign a list with only a text changed, and check that `getItemPosition` returns `POSITION_UNCHANGED`, that the text is updated, and that no second image load starts. Clicking that card should then report the new model. Further cases should change each of the three image inputs in turn and expect `POSITION_NONE`, and shorten the list below the page's position and expect the same. A last case should destroy a page and check that its object is answered with `POSITION_NONE` afterwards.

@@ -2,7 +2,8 @@
  * Turns a list of run-card models into ViewPager pages. Assigning dataPages swaps the list and
  * notifies the pager. instantiateItem then builds each page: it inflates a card, binds the text
  * and wires clicks back to the reactor. It also starts the image load in the host's
- * lifecycleScope. Because getItemPosition returns POSITION_NONE, every notify rebuilds all pages.
+ * lifecycleScope. On a notify, a page whose image is still the right one stays in place and only
+ * has its texts rebound. Every other page is rebuilt or removed.
  */
 package com.jalsalix.plusgps.activityhub.viewholder
 
@@ -24,6 +25,16 @@
         private val runCardViewUtils: RunCardViewUtils
 ) : PagerAdapter() {
 
+    /** A card that is in the pager now, with the model it currently shows. */
+    private class CardPage(
+            val position: Int,
+            val binding: AhpTappableRunCardBinding,
+            var viewModel: ActivityHubTappableRunCardViewModel
+    )
+
+    // Keyed by the object that instantiateItem returns. destroyItem removes the entry again.
+    private val cardPages = mutableMapOf<Any, CardPage>()
+
     var dataPages: List<ActivityHubTappableRunCardViewModel> = listOf()
         set(pages) {
             field = pages
@@ -40,19 +51,15 @@
         val cardView = LayoutInflater.from(context).inflate(R.layout.ahp_tappable_run_card, container, false)
         val binding = AhpTappableRunCardBinding.bind(cardView)
 
-        // The listener captures this page's model, so a click reports the model the card was built
-        // from.
+        val page = CardPage(position, binding, viewModel)
+
+        // The card can outlive the model it was built from, so the listener reads the page's
+        // current model at the time of the click.
         binding.root.setOnClickListener {
-            reactor.onTappableCardClicked(viewModel, mvpViewHost)
+            reactor.onTappableCardClicked(page.viewModel, mvpViewHost)
         }
 
-        binding.dateText.text = viewModel.titleText
-        binding.distanceText.text = viewModel.distanceText
-        binding.distanceSubtitle.text = viewModel.distanceSubtitleText
-        binding.paceText.text = viewModel.paceText
-        binding.paceSubtitle.text = viewModel.paceSubtitleText
-        binding.timeText.text = viewModel.timeText
-        binding.timeSubtitle.text = viewModel.timeSubtitleText
+        bindTexts(binding, viewModel)
 
         // Clearing the image first keeps the card blank until the load sets a new image.
         binding.cardImage.setImageDrawable(null)
@@ -68,6 +75,7 @@
         // The pager expects instantiateItem to add the page itself. The returned view is the key
         // that isViewFromObject compares.
         container.addView(cardView)
+        cardPages[cardView] = page
         return cardView as ViewGroup
     }
 
@@ -76,6 +84,7 @@
         // created.
         if (anObject is View) {
             container.removeView(anObject)
+            cardPages.remove(anObject)
         }
     }
 
@@ -88,8 +97,41 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE tells the pager that no page kept its position, so on each notify all
-        // pages are destroyed and rebuilt.
-        return POSITION_NONE
+        // POSITION_NONE tells the pager to destroy the page. If the list still has an entry at
+        // that position, the pager builds a new page for it.
+        val page = cardPages[`object`] ?: return POSITION_NONE
+        val viewModel = dataPages.getOrNull(page.position) ?: return POSITION_NONE
+
+        // A new image needs a new card: a load still running for the old image could otherwise
+        // finish last and overwrite it.
+        if (!hasSameImage(page.viewModel, viewModel)) {
+            return POSITION_NONE
+        }
+
+        // The pager asks this for each of its pages on every notify, so the kept card is brought
+        // up to date here.
+        page.viewModel = viewModel
+        bindTexts(page.binding, viewModel)
+        return POSITION_UNCHANGED
+    }
+
+    private fun bindTexts(binding: AhpTappableRunCardBinding, viewModel: ActivityHubTappableRunCardViewModel) {
+        binding.dateText.text = viewModel.titleText
+        binding.distanceText.text = viewModel.distanceText
+        binding.distanceSubtitle.text = viewModel.distanceSubtitleText
+        binding.paceText.text = viewModel.paceText
+        binding.paceSubtitle.text = viewModel.paceSubtitleText
+        binding.timeText.text = viewModel.timeText
+        binding.timeSubtitle.text = viewModel.timeSubtitleText
+    }
+
+    // Compares everything from the model that the image load depends on.
+    private fun hasSameImage(
+            old: ActivityHubTappableRunCardViewModel,
+            new: ActivityHubTappableRunCardViewModel
+    ): Boolean {
+        return old.urlImage == new.urlImage &&
+                old.encodedPolylineThumbnailData == new.encodedPolylineThumbnailData &&
+                old.resIdActivityType == new.resIdActivityType
     }
 }
